Key-value rows are almost always labelled from Android string resources, yet the item builder only takes already-resolved strings. Every caller has to look the text up on a Context first and then hand the result to the builder. When a label needs placeholders filled in, the caller also has to format it. The builder should accept a string resource directly for both the key and the value, with optional format arguments. A resource used without arguments must come out exactly as written. The result must be the same plain, unstyled text that the string setters produce today.

The builder on KeyValueItem offers two ways to supply each column. The abstract setKey and setValue take a KeyValueText. The convenience methods setKeyText and setValueText take a String and wrap it with KeyValueText.ofText, which carries no style or colour, so the renderer's defaults apply. horizontalItem() presets a factory that uses only the parent's Context. Nothing in the builder itself knows about Context or resources, so resolving a label is always left to the caller.

That shows up in how the builder is used. One caller builds its fields with legacyHorizontalItem().setKeyText(context.getString(title)), which is the resolve-then-wrap pattern. It probably repeats wherever rows are labelled from resources. The lookup is boilerplate. Formatted labels are worse, because each caller has to pick the right getString overload. Choosing wrongly has a real cost. Context.getString(int, Object...) runs the raw text through String.format even when no arguments are passed. So a resource such as "100%" would throw, and "%%" would collapse to "%".

I want overloads on the builder, setKeyText(Context, int, Object...) and setValueText(Context, int, Object...). Each resolves the resource and then delegates to the existing String overload. Delegating keeps a single path into setKey and setValue, so the resulting KeyValueText is exactly what KeyValueText.ofText produces today. It also means the renderer sees no difference between a row built from a literal and one built from a resource. The names stay setKeyText and setValueText because the outcome is the same unstyled text. Callers already think of these methods as "give me plain text", and the resource is just another source of that text.

I considered two alternatives. One is a static horizontalItem(Context, int, int) shortcut that returns a built item. That only covers the horizontal preset, ignores builder() with a custom factory, and cannot mix a resource key with a dynamic value string, which the existing caller needs. The other is adding a resource variant to KeyValueText. That belongs to a different class, and this file should not reach into it. Overloads on the builder work with every preset and every factory, and they compose freely with the String setters.

The shared lookup goes into a private static helper inside KeyValueItemBuilder. It does one thing: with no format arguments it calls context.getString(resId), and otherwise it calls context.getString(resId, formatArgs). That split is the important behaviour. With it, "100%" comes back as "100%" rather than failing. A resource "Total: %1$s" with the argument "5" comes back as "Total: 5". Today the first case needs context.getString(id) followed by setKeyText. The second needs context.getString(id, "5") followed by setKeyText. After the change both become a single builder call with the same text. I also treat a null varargs array, which someone can produce with an explicit (Object[]) null cast, as "no arguments" rather than letting the length check throw. It costs one condition and matches what a caller meant.

The parameter is a plain int. The file has no annotation library imported, and I do not want to pull one in for a lint hint. The only new import is android.content.Context, next to the existing android.view imports. I add a short Javadoc on KeyValueItemBuilder stating that key and value can be given as KeyValueText, plain strings or string resources, so the three routes are documented in one place. The existing comments on setKeyText and setValueText stay true: they still say no style or colour is applied, and the new overloads describe themselves by reference to them.

Overload resolution needs a check. setKeyText(String) takes one argument and the new method needs at least two, so setKeyText(null) and setKeyText("x") still resolve to the String version. There is no ambiguity between Context and String. The old call shape in the existing caller, legacyHorizontalItem().setKeyText(context.getString(title)).setValueText(text), compiles and behaves as before. It could later be shortened to setKeyText(context, title), but that is optional and outside this file. AuthData's use of horizontalItem() and KeyValuesView's use of getFactory().createView(this, keyValueItem) are untouched. The abstract surface that KeyValueItemImpl's auto builder implements does not change either, because the new methods are concrete and only call resolveString and then setKeyText or setValueText.

The Context passed in is used only for the lookup at build time and is not stored in the item. So an item does not hold on to an Activity, and equality stays based on key, value and factory as before.

A test should pin down five things. A resource without arguments equals context.getString(id). A resource containing a lone "%" and no arguments comes back verbatim rather than throwing. With arguments, the result equals context.getString(id, args). The built item's getKey() and getValue() equal KeyValueText.ofText of the resolved strings. Finally, a null varargs array behaves like an empty one.

@@ -1,5 +1,6 @@
 package com.albedor.tpmw.core.app.presentation.keyvalues;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,10 @@
 
     }
 
+    /**
+     * Builder of {@link KeyValueItem}. Key and value can be given as {@link KeyValueText}, as plain
+     * strings or as string resources resolved against a {@link Context}.
+     */
     public abstract static class KeyValueItemBuilder {
         public abstract KeyValueItemBuilder setKey(KeyValueText key);
 
@@ -68,6 +73,19 @@
          */
         public KeyValueItemBuilder setKeyText(String key) {
             return setKey(KeyValueText.ofText(key));
+        }
+
+        /**
+         * Resolves the key from a string resource and wraps it like {@link #setKeyText(String)}.
+         *
+         * @param context    The context used to look up the resource.
+         * @param keyRes     The string resource id of the key.
+         * @param formatArgs Optional format arguments. When none are given the resource text is
+         *                   used verbatim, without formatting.
+         * @return This builder.
+         */
+        public KeyValueItemBuilder setKeyText(Context context, int keyRes, Object... formatArgs) {
+            return setKeyText(resolveString(context, keyRes, formatArgs));
         }
 
         public abstract KeyValueItemBuilder setValue(KeyValueText value);
@@ -79,9 +97,29 @@
             return setValue(KeyValueText.ofText(value));
         }
 
+        /**
+         * Resolves the value from a string resource and wraps it like {@link #setValueText(String)}.
+         *
+         * @param context    The context used to look up the resource.
+         * @param valueRes   The string resource id of the value.
+         * @param formatArgs Optional format arguments. When none are given the resource text is
+         *                   used verbatim, without formatting.
+         * @return This builder.
+         */
+        public KeyValueItemBuilder setValueText(Context context, int valueRes, Object... formatArgs) {
+            return setValueText(resolveString(context, valueRes, formatArgs));
+        }
+
         public abstract KeyValueItemBuilder setFactory(KeyValueItemFactory viewFactory);
 
         public abstract KeyValueItem build();
+
+        private static String resolveString(Context context, int resId, Object[] formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
     }
 
 }
